The data screen can show results that no longer match what the user asked for. If the filters or the theater keyword change while a request is running, the older reply is still displayed, sometimes over the newer one. Asking for more orders twice in a row shows one page twice and skips the next.

Income data, orders and theater results should only ever come from the latest request of their kind, and each order page should appear once and in sequence. Asking for more orders before a new list's first page has arrived should report no more data. Failures stay reported as now.

The presenter treats every reply as if it were the answer to the current question. In getNovelData, getOrderList, getMoreOrderList and getTheaterList the callback takes whatever arrives and passes it to the view. Nothing in those callbacks asks whether another call has gone out in the meantime, so the last reply to arrive wins, not the last request made.

For the income data the effect is simple. The filters come from the view, so a user who switches the time type twice quickly has two requests running. If the first is slower, onNovelData runs last with figures for the filter that is no longer selected. getTheaterList has the same shape: the reply for an earlier keyword can replace the list for the later one.

The order list is worse, because its callbacks also move shared state. pageNum, totalPage and orderReq are fields of the presenter, and every order reply advances pageNum no matter which list it belongs to. A late reply therefore shows the wrong orders and also corrupts the position from which the next page is requested.

Take a list of 31 orders with a page size of 10. After the first page totalPage is 4 and pageNum is 2. If getMoreOrderList runs twice before a reply, both calls pass the 2 > 4 check and both ask for page 2. Each reply increments pageNum, so it ends at 4. The view receives page 2 twice, and page 3 is never requested.

Now take a filter change. While page 3 of that list is loading, getOrderList sets pageNum back to 1 and requests the new list. Its first page arrives and pageNum becomes 2. Then the old page 3 arrives, goes to onMoreOrderList, and pageNum becomes 3. The new list now carries rows from the old filter and misses its own page 2.

There is a quieter variant. getOrderList resets pageNum but leaves totalPage from the previous list. If more orders are requested before the first page is back, 1 > 4 is false, so page 1 is fetched again and delivered through onMoreOrderList as though it were a further page. A failed first page leaves the same condition behind.

The cause is that paging belongs to one particular list, while the code keeps it per presenter. I move the request, pageNum and totalPage into a small private class, OrderPaging, and getOrderList creates a fresh instance each time. The callback holds on to the instance it was started with and compares it with orderPaging. If they differ, a newer list has replaced it and the callback returns before touching anything.

That covers replies from another list, but not two requests for the same page of the same list. So getMoreOrderList also remembers the page it asked for, and its callback requires that page to equal paging.pageNum still. In the 31-order example the first reply for page 2 is accepted and pageNum becomes 3. The second sees 2 against 3 and is dropped, and the next call asks for page 3. In the filter example the old page 3 holds the old instance, so the new list stays at page 2.

I consider a loading flag that blocks a second getMoreOrderList call. It would save the duplicate request, but it has to be cleared on every way a request can end, including errors and whatever the lifecycle binding does when it cuts a request short. One missed path would leave paging stuck for good. Comparing pages needs no clearing: after a failure pageNum has not moved, so the next call simply asks for the same page again. The price is an occasional redundant request, which I accept.

Cancelling the older request is the other obvious route. It would need a handle on the running subscription, and these methods keep none. It also would not help with two requests for one page, where either reply is good and only the second is unwanted. Checking on arrival handles both situations with the same idea and leaves the calls to the service as they are.

For the income data the request object itself can serve as the marker. Each getNovelData call builds its own IncomeDataReq, stores it in req and captures it, and the callback returns if req has since been replaced. The filters are still written through req as before. getTheaterList has only a keyword and no request object of its own, so there I count calls. I prefer that to comparing keywords, because searching for the same word twice should still yield only the latest reply.

One visible consequence needs care. A new OrderPaging starts with totalPage 0, so asking for more before the first page has arrived, or after it has failed, now gives 1 > 0 and calls onNoMoreData. That is already what a fresh presenter answers, and the null check on orderPaging keeps that answer when getOrderList has never run. The view must already cope with a reload after onNoMoreData, since any fully loaded list can be reloaded, but it is worth checking that NovelDataActivity, which implements INovelDataView and creates this presenter, resets its footer in onOrderData.

Dropping a reply means the matching view method does not run for it. For a duplicate page the first reply has already reached onMoreOrderList, and for a replaced list the newer getOrderList brings its own onOrderData or its own failure. The loading indicator is probably closed by HttpSubscriber outside onNext, because no onNext here touches it, so returning early should not leave it open. I leave failures alone: an error from a replaced request still goes through the subscriber as it does today.

Tests should control the order of replies with a fake service. Two getMoreOrderList calls at page 2 should give one onMoreOrderList and then a request for page 3. A reply to an old list arriving after a new first page should reach no view method, and the next request should be page 2. Reversed replies for two getNovelData calls, and for two keywords, should leave only the newer one delivered. The plain run over 31 orders should still load pages 2, 3 and 4 and then call onNoMoreData, and a failed page should be requested again.

@@ -4,7 +4,9 @@
  * read from the view whenever a request is built. getOrderList resets paging and computes
  * totalPage, and getMoreOrderList then advances pageNum until it passes that count. Sharing chains
  * shareScreen, an optional token fetch, upLoadPhoto to Qiniu storage and shareUrl. All requests
- * but read go through getLifecycleProvider.
+ * but read go through getLifecycleProvider. Income, order and theater replies reach the view only
+ * while they belong to the latest request of their kind; a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.melmenia.data.presenter;
 
@@ -47,35 +49,49 @@
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * Created on first use and reused by later getNovelData calls, which refill it from the view
-     * each time.
+     * Request of the latest getNovelData call. Each call builds its own, so a reply can tell
+     * whether a newer call has replaced it.
      */
     private IncomeDataReq req;
     /**
-     * Built by getOrderList and reused by getMoreOrderList, so getOrderList has to run first.
-     */
-    private OrderListReq orderReq;
-    /**
-     * Next page to request, starting at 1; it advances only when a page arrives with data.
-     */
-    private int pageNum = 1;
+     * Paging of the latest getOrderList call, null until that has run. Every getOrderList call
+     * replaces it, so replies that belong to the previous list no longer match it.
+     */
+    private OrderPaging orderPaging;
     private int pageSize = 10;
     /**
-     * Page count from the latest getOrderList reply; it is 0 before any reply.
-     */
-    private int totalPage;
+     * Number of the latest getTheaterList call; replies to lower numbers are outdated.
+     */
+    private int theaterCallNum;
+
+    /**
+     * One order list: the request with its filters and how far the list has been loaded.
+     */
+    private static class OrderPaging {
+        /**
+         * Filled by getOrderList and sent again by getMoreOrderList for every further page.
+         */
+        final OrderListReq orderReq = new OrderListReq();
+        /**
+         * Next page to request, starting at 1; it advances only when a page arrives with data.
+         */
+        int pageNum = 1;
+        /**
+         * Page count from the reply to the first page; it is 0 before that reply.
+         */
+        int totalPage;
+    }
 
     public NovelDataPresenter() {
     }
 
     /**
-     * Fills req from the view's filters with source type 1 and requests the income data.
-     * onNovelData runs only for a non-null body.
+     * Fills a new req from the view's filters with source type 1 and requests the income data.
+     * onNovelData runs only for a non-null body, and only if no later call has replaced req.
      */
     public void getNovelData(){
-        if(req == null){
-            req = new IncomeDataReq();
-        }
+        final IncomeDataReq incomeReq = new IncomeDataReq();
+        req = incomeReq;
         String platType = getView().getPlatType();
         int timeType = getView().getTimeType();
         String ifSettle = getView().getIfSettle();
@@ -91,6 +107,10 @@
                 .subscribe(new HttpSubscriber<BaseResp<IncomeDataDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<IncomeDataDTO> baseResp) {
+                        // The filters may have changed since this request was sent.
+                        if (incomeReq != req) {
+                            return;
+                        }
                         IncomeDataDTO data = baseResp.getResponse();
                         if (data != null) {
                             getView().onNovelData(data);
@@ -101,14 +121,14 @@
     }
 
     /**
-     * Resets to page 1, refills orderReq from the view with page size 10 and source type 1, and
-     * requests the first page.
+     * Starts a new paging at page 1, fills its request from the view with page size 10 and source
+     * type 1, and requests the first page. Replies still on their way for the previous list are
+     * ignored from here on.
      */
     public void getOrderList() {
-        pageNum = 1;
-        if(orderReq == null){
-            orderReq = new OrderListReq();
-        }
+        final OrderPaging paging = new OrderPaging();
+        final OrderListReq orderReq = paging.orderReq;
+        orderPaging = paging;
         String platType = getView().getPlatType();
         int timeType = getView().getTimeType();
         String ifSettle = getView().getIfSettle();
@@ -118,7 +138,7 @@
         orderReq.setSourceType(1);
         orderReq.setPlatType(platType);
         orderReq.setTimeType(timeType);
-        orderReq.setPageNum(pageNum);
+        orderReq.setPageNum(paging.pageNum);
         orderReq.setPageSize(pageSize);
         getView().showLoading();
         providerService.getOderList(orderReq)
@@ -126,19 +146,23 @@
                 .subscribe(new HttpSubscriber<BaseResp<OrderListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<OrderListDTO> baseResp) {
+                        // A later getOrderList call has started another list.
+                        if (paging != orderPaging) {
+                            return;
+                        }
                         OrderListDTO data = baseResp.getResponse();
                         if (data != null) {
                             // Rounds total / pageSize up. 31 orders give 31 % 10 = 1, so totalPage
                             // = 3 + 1 = 4. 30 orders give 3, and 0 orders give 0.
                             int total = data.getTotal();
                             if ((total % pageSize) == 0 ){
-                                totalPage = total / pageSize ;
+                                paging.totalPage = total / pageSize ;
                             }else{
-                                totalPage = total / pageSize + 1;
+                                paging.totalPage = total / pageSize + 1;
                             }
                             // After the first page, pageNum is 2, the page getMoreOrderList will
                             // ask for next.
-                            pageNum++;
+                            paging.pageNum++;
                             getView().onOrderData(data);
                         }
 
@@ -147,26 +171,33 @@
     }
 
     /**
-     * Sends orderReq again with the current pageNum. With totalPage 4, pages 2, 3 and 4 are
-     * loaded; then pageNum 5 > 4 triggers onNoMoreData with no request. An empty list stops at
-     * once, because 2 > 0.
+     * Sends the current list's request again with its pageNum. With totalPage 4, pages 2, 3 and 4
+     * are loaded; then pageNum 5 > 4 triggers onNoMoreData with no request. An empty list stops at
+     * once, because 2 > 0, and so does a list whose first page has not arrived, because 1 > 0.
      */
     public void getMoreOrderList(){
-        if(pageNum > totalPage){
+        final OrderPaging paging = orderPaging;
+        if(paging == null || paging.pageNum > paging.totalPage){
             getView().onNoMoreData();
             return;
         }
-        orderReq.setPageNum(pageNum);
-        providerService.getOderList(orderReq)
+        final int page = paging.pageNum;
+        paging.orderReq.setPageNum(page);
+        providerService.getOderList(paging.orderReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<OrderListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<OrderListDTO> baseResp) {
+                        // Either another list has been started, or this page was requested twice
+                        // and has already been delivered.
+                        if (paging != orderPaging || page != paging.pageNum) {
+                            return;
+                        }
                         OrderListDTO data = baseResp.getResponse();
                         if (data != null) {
                             // Only a page that arrived with data moves the counter, so a failed
                             // page is retried by the next call.
-                            pageNum++;
+                            paging.pageNum++;
                             getView().onMoreOrderList(data);
                         }
 
@@ -174,15 +205,21 @@
                 });
     }
 
+    /**
+     * Requests the theaters for keyword. Only the latest call may fill the list, so a slow reply
+     * to an earlier keyword does not replace the result of a later one.
+     */
     public void getTheaterList(String keyword){
-        getView().showLoading();
-        // Only a null response is skipped; its list, even null, is given to onPLatPop.
+        final int callNum = ++theaterCallNum;
+        getView().showLoading();
+        // A null response and a reply to an earlier call are skipped; otherwise the list, even
+        // null, is given to onPLatPop.
         providerService.getTheaterList(keyword,1)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<List<TheaterListDTO>>>(getView()) {
                     @Override
                     public void onNext(BaseResp<List<TheaterListDTO>> baseResp) {
-                        if(baseResp != null){
+                        if(callNum == theaterCallNum && baseResp != null){
                             getView().onPLatPop(baseResp.getResponse());
                         }
                     }
